Thumbnails for map links are always decoded at a fixed estimated size of 720 pixels. Adapters that show small grid cells decode far larger bitmaps than they need, which wastes memory and decode time. Adapters should be able to choose a smaller or larger target size.

Today `loadImage` builds every `BitmapWorkerTask` with the constant `MAX_SIZE`, which is 720 and is commented as an estimated thumbnail size. Nothing lets a subclass or its owner pick a different target. `MapInfoAdapter` only calls `loadImage(imageView, page, imagePath, placeholder)`, so it inherits this fixed size whatever its layout looks like. A list with small thumbnails pays for 720-pixel decodes and fills the shared `PageBitmapCache` with oversized bitmaps.

I want a per-adapter thumbnail size that starts at the current default and can be changed through a public setter. Adding an extra `loadImage` parameter would mean every call site has to pass a size on every bind. That is awkward, because the size belongs to the adapter's layout, not to each row. A field keeps the existing `loadImage` signature unchanged, so the call in `MapInfoAdapter` compiles and behaves exactly as before. I keep `MAX_SIZE` as the default and adjust its comment to say so. The task constructor call then reads the field instead of the constant.

Invalid input needs a rule. A size of zero or a negative size makes no sense for a decode target, so the setter treats any value below 1 as a request to go back to the default. The cache key is still only the path's hash. A thumbnail that was already cached at the old size is therefore reused after the size changes, and it is not decoded again. I state that in the setter's doc rather than changing the key, because the key is shared with the worker task and probably with the cache's other users.

For example, with no setter call, a load for any path passes 720 to `BitmapWorkerTask`, exactly as now. After `setThumbnailSize(240)` it passes 240. After `setThumbnailSize(0)` or `setThumbnailSize(-5)` it passes 720 again. A test should pin down that the default stays 720, that positive values are used as given, and that non-positive values fall back to 720.

@@ -20,14 +20,23 @@
 
 public abstract class BaseMapInfoAdapter extends RecyclerView.Adapter<MapInfoAdapter.MapInfoViewHolder> {
 
-  // estimated size for thumbnail.
+  // default estimated size for thumbnail.
   private static final int MAX_SIZE = 720;
   private PageBitmapCache bitmapCache;
   private Context context;
+  private int thumbnailSize = MAX_SIZE;
 
   public BaseMapInfoAdapter(Context context) {
     this.context = context;
     bitmapCache = PageBitmapCache.getInstance(context);
+  }
+
+  /**
+   * Sets the target size, in pixels, for thumbnails decoded from now on. Values below 1 restore
+   * the default. Thumbnails already in the cache are reused as they are.
+   */
+  public void setThumbnailSize(int size) {
+    thumbnailSize = size > 0 ? size : MAX_SIZE;
   }
 
   protected void loadImage(ImageView imageView, int position, String mediaFilePath, Bitmap placeholder) {
@@ -39,7 +48,7 @@
     if (bitmap == null) {
       if (shouldStartLoad(position, imageView)) {
 
-        BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, position, hashKey, mediaFilePath, MAX_SIZE);
+        BitmapWorkerTask task = new BitmapWorkerTask(context, imageView, position, hashKey, mediaFilePath, thumbnailSize);
         AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
 
         // The drawable is set before execute, so a later bind of this recycled view can find the
